Tapping the "clean cache" row on the settings screen starts deleting cached data at once. There is no chance to back out, and a stray tap throws away everything cached. The screen already knows and shows the current cache size, yet the user never sees it at the moment of deciding.

Clearing should first ask the user to confirm, naming the size that will be freed when it is known. Cancelling must leave the cache and the progress indicator untouched. Any prompt still open when the screen closes should be dismissed cleanly, so the window does not leak.

Today the `R.id.ll_clean_cache` branch of `onClick` does two things in a row. It calls `CommonUtils.setAnimationPlaying(progressBar, true)` and then starts a new `Thread` around `SettingDelayedMessageRunnable`. That runnable probably does the deletion and then lets `SettingMessageHandler` know through `msgCacheCleared`. Nothing stands between the tap and the destructive work. The row is a plain list item next to "change password", "about us" and "policies", so it is easy to hit by accident, and the cost of doing so is real.

The missing piece is a confirmation step. The platform gives us `AlertDialog` in `android.app`, and the activity already extends `android.app.Activity`. A builder dialog with a cancel and an OK button fits without pulling in any new library. I will use `android.R.string.cancel` and `android.R.string.ok` for the buttons, so they are localised by the system. The title and message are plain literals, because I do not want to depend on string resources that may not exist in this module.

I move the two statements of the branch, with their comments, into a private helper that runs only from the dialog's positive button. The branch then just asks for the confirmation. The existing comment that the progress animation starts before clearing begins stays true inside the helper, as does the note about running off the UI thread. What changes is the timing. The spinner now starts only after the user agrees. Before, it started at the tap itself.

I considered confirming with a `Toast` and requiring a second tap. That is awkward, and it is not discoverable. A dialog is the usual Android idiom for a destructive action. I also considered routing the confirmation through `SettingMessageHandler` with a new message number, the way `msgAboutUs` and `msgPolicies` are handled. But the dialog is pure UI owned by this activity. Adding a new constant would mean changing the handler's switch as well, so I keep it local.

The message names the size when one is available. `cacheSizeText` is the field the handler fills in, so I read its current text. If it is non-empty the message becomes "Clear " + size + " of cached data?". Otherwise it falls back to "Clear the cached data?". For example, with the size text showing "12.4MB", tapping the row today starts deletion immediately. With the new lines it shows "Clear 12.4MB of cached data?" and waits. If the size has not arrived yet, the text is empty, and the user sees the generic question. The start-up `SettingMessageRunnable` is run synchronously, but it probably posts `msgInit` back through the handler, so the size may well be empty for a moment after creation.

A second tap on the row while the dialog is up could stack a second dialog on top. So the helper returns early when `clearCacheDialog` is not null and is showing. This is not a general reentrancy guard. It only keeps one prompt on screen, and that is part of the prompt feature itself. It does not stop the user from confirming, then tapping the row again and confirming again while the first thread is still running. That behaviour is the same as today, and I leave it alone.

Lifecycle is the other edge. If the activity finishes or is recreated while the dialog is open, Android logs a leaked window. So I keep the dialog in a private field and add an `onDestroy` that dismisses it if it is showing, before calling `super.onDestroy()`. Rotation will drop an open prompt rather than restore it. For a yes-or-no question that is acceptable, and it is simpler than a `DialogFragment`, which this plain `Activity` subclass does not use anywhere.

Nothing outside the activity's own code is affected. `SettingDelayedMessageRunnable` and `SettingMessageHandler` still receive the same activity. `SettingMessageHandler` still sets `versionText`, unchanged and still package-visible. `getVersionName` is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The inner listener has to be spelled `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`.

The header comment and the class javadoc both describe the rows as clearing the cache outright. I adjust them to say that clearing happens after confirmation, so they stay accurate.

A test, probably a Robolectric one, should pin down four things. A click on `ll_clean_cache` shows an `AlertDialog` and starts no thread, and the progress animation is not started by the click alone. The negative button dismisses the dialog and leaves everything as it was. The positive button starts the animation and the clearing. With `cacheSizeText` set to a value, the message contains that value, and with it empty, the generic text appears. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose rows open the password change, clear the cache, or open the About and
+ * Settings screen whose rows open the password change, clear the cache after the user confirms
+ * it, or open the About and
  * Policies pages. The work goes through SettingMessageHandler, which receives this activity and
  * acts on the numbers in the msg fields. versionText, cacheSizeText and progressBar are left for
  * the handler and the runnables to update.
@@ -7,6 +8,8 @@
 package ph.norsatra.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 import ph.norsatra.utils.CommonUtils;
 
 /**
- * Settings: version, cache size, clear cache, change password, About and Policies pages. The work
+ * Settings: version, cache size, clear cache (after a confirmation dialog), change password, About
+ * and Policies pages. The work
  * is posted to SettingMessageHandler, keyed by the msg values.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
@@ -38,6 +42,9 @@
 	TextView versionText;
 	TextView cacheSizeText;
 	ImageView progressBar;
+
+	/** Confirmation shown before the cache is cleared; null until it is first built. */
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,7 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.ll_clean_cache:
-			// The progress animation starts before the clearing begins.
-			CommonUtils.setAnimationPlaying(progressBar, true);
-			// Unlike the start-up runnable, this one runs on a new thread, off the UI thread.
-			new Thread(new SettingDelayedMessageRunnable(this)).start();
+			showClearCacheConfirmation();
 			break;
 		case R.id.ll_about_us:
 			handler.sendEmptyMessage(msgAboutUs);
@@ -86,6 +90,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the cache is cleared. The current size text is shown in the
+	 * message when it is known. Nothing starts until the positive button is pressed; cancelling
+	 * leaves the cache and the progress animation untouched.
+	 */
+	private void showClearCacheConfirmation() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		CharSequence size = cacheSizeText.getText();
+		String message = "Clear the cached data?";
+		if (size != null && size.length() > 0) {
+			message = "Clear " + size + " of cached data?";
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear cache")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheClearing();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void startCacheClearing() {
+		// The progress animation starts before the clearing begins.
+		CommonUtils.setAnimationPlaying(progressBar, true);
+		// Unlike the start-up runnable, this one runs on a new thread, off the UI thread.
+		new Thread(new SettingDelayedMessageRunnable(this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Throws when the package manager does not find this package, so the caller must handle it.
 	 */
 	final String getVersionName() throws PackageManager.NameNotFoundException {
